The spawn tests find the entity they just created by position in the server level's entity list. The femto and berserker armour tests read index 1, which only works if exactly one entity existed beforehand. The every-type loop takes the last entity. If a spawn adds nothing, the check compares against the wrong entity. If the client copy is missing, the test dies with a null pointer instead of a clear failure.

Each spawn should be checked to add exactly one entity that also reaches the client level. Tests should not depend on list positions, and failures should name the spawn that went wrong.

Today three tests run a spawn command and then guess which server entity is the new one. The loop over every entity type takes `getEntities().get(size() - 1)`, trusting the spawn command to append. The femto test and the berserker armour test both take `getEntities().get(1)`, and a comment admits this relies on exactly one entity being in the level before the spawn. None of these assumptions is checked, so a change in how the test world starts, or in where new entities land in the list, breaks them in ways that point at the wrong thing.

Two failure shapes follow from the present lines. If a spawn command adds nothing for some type, the last server entity is still the one from the previous iteration. The loop then fails on `assertEquals(type, e.getType())` with two unrelated types, and nothing says the spawn itself did nothing. If the entity exists on the server but never reaches the client, `game.clientLevel.getEntity(e.getId())` probably returns null. Calling `getType()` on it gives a NullPointerException rather than an assertion that says the client copy is missing.

I want one place that spawns an entity and identifies it without relying on list order. The helper, `spawnOne`, snapshots the server level's entities into a list by walking `get(i)` up to `size()`, the same two calls the file already uses. It then runs the spawn command and collects every entity that was not in the snapshot. It asserts that exactly one appeared, with a message naming the command. It then looks up the client entity by id, asserts it is not null with a message, and asserts its type matches the server entity's type. Finally it returns the server entity so each test can carry on with its own checks.

I considered simply asserting that the entity count grows by one and then taking the last element. That still bakes in the append assumption the comment in the loop spells out. Diffing against the snapshot asks only that the list's equals-based `contains` can tell old entities from the new one. The same goes for recording the size before the spawn and reading the element at that index, which is the `get(1)` idea in another form.

Asserting exactly one new entity is stricter than saying nothing, but it matches what the tests already assume. The loop calls the last entity "the one just spawned", and the femto test's index-1 comment assumes a single addition too. Making the count explicit turns a silent assumption into a checked one. Every later check is then about the right entity.

Nothing in the loop's checks is loosened. It still asserts `assertEquals(type, e.getType())` and `assertEquals(type, game.clientLevel.getEntity(e.getId()).getType())` for every registered type, not only the mod's. It simply gets `e` from the helper. Because `type.getId()` was concatenated into the command before and its exact return type does not matter there, I pass `String.valueOf(type.getId())` to the helper. That produces the same text the old concatenation did, so the commands sent to the console stay exactly as they were.

The femto and berserker armour tests swap their `get(1)` lookups for `spawnOne` with the same command text as before, `berserk_mod:femto` and `berserkerarmor`. They keep their casts to `LivingEntity` and all of their assertions: health 400, the `f_22281_` attribute at 23, the helmet and boots, and after one tick the amplifier 1 effect, the second effect and the held item's registry key. They gain the client-side and exactly-one checks from the helper. The comment about index 1 goes, because it would no longer be true. The header comment also gains a sentence saying every spawn is checked to add one entity that reaches the client.

For the femto test, take a start state where the level already holds two entities. Under the present lines, `get(1)` returns the second of those. The cast may throw, or `m_21223_()` returns whatever that entity's health is instead of 400. Under the new lines the snapshot holds those two, the spawn brings the list to three, and the one entity not in the snapshot is the femto, which then meets the same assertions as before.

For the loop, take a type whose spawn quietly does nothing, following a pig spawned in the previous iteration. Today `e` is that pig and the failure reads as a type mismatch between the pig and the current type. With the helper, the added list is empty. The failure says the command for that type should add exactly one entity to the server level, which points straight at the cause. If instead the entity is missing on the client, the failure now says the spawn should reach the client level, instead of a NullPointerException.

The change needs three imports: `assertNotNull` from JUnit, which the file already uses for its other assertions, and `ArrayList` and `List` from the standard library. The entity counts accumulate across the loop's iterations, but that does not matter, because each call takes a fresh snapshot. The helper relies on `getEntities()` offering `size()` and `get(int)` and on `clientLevel.getEntity(int)`, all called the same way in the file today.

@@ -2,12 +2,17 @@
  * Checks what the mod registers under its id and that its entities come out right. One test counts
  * the mod's entries in each Forge registry. One spawns every entity type and compares the server
  * and client copies. Two read back a femto's health, attribute and armour, and the berserker
- * armour's effects after one tick.
+ * armour's effects after one tick. Every spawn is checked to add exactly one server entity that
+ * also reaches the client, and the new entity is found without relying on list positions.
  */
 package net.mcreator.berserkmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.berserkmod.init.BerserkModModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +35,28 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("berserk_mod")).count();
 	}
 
+	private static Entity spawnOne(Game game, String id) {
+		// Snapshots the server level's entities, runs the spawn command and returns the single
+		// entity that was not there before, so no test depends on where the list puts it or on
+		// how many entities the level already holds. The entity must also reach the client level.
+		List<Entity> before = new ArrayList<>();
+		for (int i = 0; i < game.serverLevel.getEntities().size(); i++)
+			before.add(game.serverLevel.getEntities().get(i));
+		Console.run(game, "spawn " + id);
+		List<Entity> added = new ArrayList<>();
+		for (int i = 0; i < game.serverLevel.getEntities().size(); i++) {
+			Entity e = game.serverLevel.getEntities().get(i);
+			if (!before.contains(e))
+				added.add(e);
+		}
+		assertEquals(1, added.size(), "spawn " + id + " should add exactly one entity to the server level");
+		Entity spawned = added.get(0);
+		Entity mirrored = game.clientLevel.getEntity(spawned.getId());
+		assertNotNull(mirrored, "spawn " + id + " should reach the client level");
+		assertEquals(spawned.getType(), mirrored.getType());
+		return spawned;
+	}
+
 	@Test
 	void everythingIsRegisteredUnderTheModId() {
 		Game.start();
@@ -48,12 +75,10 @@
 	void everyEntityTypeSpawnsOnBothSides() {
 		Game game = Game.start();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// This loop covers every type in the registry, not only the mod's.
-			Console.run(game, "spawn " + type.getId());
-			// The spawn command is expected to append the new entity, so the last server entity is
-			// taken as the one just spawned. The client level must then find an entity with the
-			// same id and type, showing it reached the client.
-			Entity e = game.serverLevel.getEntities().get(game.serverLevel.getEntities().size() - 1);
+			// This loop covers every type in the registry, not only the mod's. Each spawn must add
+			// exactly one server entity; the client level must then find an entity with the same
+			// id and type, showing it reached the client.
+			Entity e = spawnOne(game, String.valueOf(type.getId()));
 			assertEquals(type, e.getType());
 			assertEquals(type, game.clientLevel.getEntity(e.getId()).getType());
 		}
@@ -62,9 +87,7 @@
 	@Test
 	void femtoSpawnsWithItsAttributesAndArmour() {
 		Game game = Game.start();
-		Console.run(game, "spawn berserk_mod:femto");
-		// Index 1 relies on exactly one entity being in the server level before the spawn.
-		LivingEntity femto = (LivingEntity) game.serverLevel.getEntities().get(1);
+		LivingEntity femto = (LivingEntity) spawnOne(game, "berserk_mod:femto");
 		// The femto must spawn with 400 from m_21223_ and 23 for the f_22281_ attribute, plus the
 		// femto helmet and boots.
 		assertEquals(400, femto.m_21223_());
@@ -76,8 +99,7 @@
 	@Test
 	void theBerserkerArmourGivesItselfItsEffectsEachTick() {
 		Game game = Game.start();
-		Console.run(game, "spawn berserkerarmor");
-		LivingEntity boss = (LivingEntity) game.serverLevel.getEntities().get(1);
+		LivingEntity boss = (LivingEntity) spawnOne(game, "berserkerarmor");
 		// One tick is enough for the armour to apply its effects; amplifier 1 means level II of
 		// f_19600_.
 		Console.run(game, "tick");
